The bank card picker always lists every card in the user's history, whatever the payment flow needs. Some payments only accept a debit card or only a credit card, but the screen has no way to be told that. The user can still pick a card that will not work.

A caller should be able to ask for only debit cards ("10") or only credit cards ("20") by passing "cardType" in the Intent. Callers that pass nothing must see the full list as today. If the user has saved cards but none of the requested type, they should be told so and pointed to adding a new card.

Today the verified success path in historyBankHandler takes response.getBankList(), turns a missing list into an empty one, stores it in bankList and hands that same list to a new MyAdapter. Nothing between the response and the adapter narrows the list. The screen already knows about two card types, because the adapter labels "10" as 储蓄卡 and "20" as 信用卡. Still, it offers every history card, and a caller has no way to say it wants only one kind.

The natural channel for such a request is the Intent, where orderId and orderAmt already arrive. I read an optional "cardType" extra in initData, next to those two, and keep it in a new field. When the extra is absent, getStringExtra returns null. I treat null and the empty string alike as no filter. That matters because PaymentActivity opens this screen through an Intent whose extras I should not assume. Any caller that does not pass the new key must get exactly the list it gets today.

The filtering belongs at the point where a verified response becomes bankList, not in the adapter. The row click listener does bankList.get(arg2) and relies on the row position matching an index in that list. The field comment on bankList says it must stay the same list the adapter shows. If I filtered only in getView or getCount, positions would drift away from bankList indices and a tap would return the wrong card. So I build the filtered list first, assign it to bankList, and pass that same object to MyAdapter. Click positions then line up with no change to the listener. I also reword the field comment to say the stored list is the filtered one.

I put the filter in a small private method next to getHistoryBank. With no filter it returns the list it was given unchanged. Otherwise it copies into a new ArrayList only the entries whose getCardType() equals the requested code. I compare as cardTypeFilter.equals(bank.getCardType()), so a card with a null type is simply left out and causes no exception. This matches the style of the adapter's own "10".equals(...) checks. I add nothing to MyAdapter and do not touch the add-card path. The feeType, orderId and orderAmt extras sent to PptbillBandPayActivity stay as they are.

One case needs visible feedback. When the server returns cards but none of the requested type, the filtered list is empty and the screen would look just like a user with no history. I show a Toast only when the filtered list is empty while the unfiltered one is not. The message names the type through a second helper, which maps "10" to 储蓄卡, "20" to 信用卡, and anything else to the generic 银行卡. It then asks the user to add a new card, which the add-card icon already offers. If the history itself is empty, nothing new appears, as today.

The unverified-reply path stays untouched. Filtering happens only after verifyMobRequestSign returns true, so a rejected reply still returns early and the list keeps what it showed before. The request side is also unchanged. getHistoryBank signs the same fields with resqsign_2005 and sends the same JSON. The filter is purely local, so no server contract or stored format moves.

Take a history with two cards, one of type "10" ending 1111 and one of type "20" ending 2222. With no extra, the present code and the new code both show two rows, and tapping row 1 returns the "20" card. With "cardType" set to "20", the new code shows one row, the 2222 card, and tapping row 0 returns that card, since bankList now holds only it. With "cardType" set to "20" and a history of only "10" cards, the list is empty and the Toast reads 暂无可用的信用卡，请添加新卡.

I also considered a filter keyed on feeType, since that value already travels with the order. But feeType is a fixed "4" set in initData and describes the fee, not the card. Tying card kinds to it would be guesswork. An explicit extra is clearer for callers. I also considered filtering on the server by adding a field to the request. That would change the signed parameter set and the protocol, which a local filter avoids entirely.

Beyond the new field and its read in initData, the comments need care. The header comment should mention the optional card type. The comment above the bankList assignment in onHttpSuccess currently says a missing list gives zero rows. It must now also say that the list is narrowed to the requested type. The bankList field comment needs the same note so the invariant about click positions stays documented.

A test should pin down four things. No extra leaves the list identical to the response. An extra of "10" or "20" keeps only matching cards, in their original order. A click on row n returns the nth filtered card. The Toast appears only when matching cards are absent but other cards exist. A null card type in the response should be excluded under a filter and kept without one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of their previously used bank cards for an order, or go on to add a new
- * card. Setup fills in the order data and the image options. initWidgetActions then binds the
+ * card. A caller may pass "cardType" to list only debit ("10") or credit ("20") cards.
+ * Setup fills in the order data and the image options. initWidgetActions then binds the
  * views and at once sends a signed request for the card history. The handler checks the response
  * signature with the same encryption manager before filling the list through MyAdapter. Picking a
  * row returns that card to the caller with RESULT_OK, while the add-card icon passes the order id,
@@ -59,8 +60,8 @@
 	private EncryptManager encryptManager;
 	private String phoneNum;
 	/**
-	 * Replaced whole when a verified response arrives; row clicks index into it, so it must stay
-	 * the same list the adapter shows.
+	 * Replaced whole, already narrowed to cardTypeFilter, when a verified response arrives; row
+	 * clicks index into it, so it must stay the same list the adapter shows.
 	 */
 	private List<SelectHistoryBank> bankList;
 	private String orderId;
@@ -70,6 +71,11 @@
 	 * add-card screen.
 	 */
 	private String feeType;
+	/**
+	 * Optional card type ("10" debit, "20" credit) read from the "cardType" extra; null or empty
+	 * lists every history card.
+	 */
+	private String cardTypeFilter;
 
 	private DisplayImageOptions avatarOptions; // 银行logo显示
 	private ImageLoader imageLoader;
@@ -108,6 +114,7 @@
 		orderId = this.getIntent().getStringExtra("orderId");
 		orderAmt = this.getIntent().getStringExtra("orderAmt");
 		feeType = "4";
+		cardTypeFilter = this.getIntent().getStringExtra("cardType");
 		imageLoader = ImageLoader.getInstance();
 		// Logos are cached in memory and on disk and scaled exactly to the ImageView; an empty URI
 		// shows the launcher icon.
@@ -158,6 +165,33 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Keeps only the cards whose type equals cardTypeFilter, in their original order; with no
+	 * filter the given list is returned as it is.
+	 */
+	private List<SelectHistoryBank> filterByCardType(List<SelectHistoryBank> banks) {
+		if (cardTypeFilter == null || cardTypeFilter.length() == 0) {
+			return banks;
+		}
+		List<SelectHistoryBank> result = new ArrayList<SelectHistoryBank>();
+		for (SelectHistoryBank bank : banks) {
+			if (cardTypeFilter.equals(bank.getCardType())) {
+				result.add(bank);
+			}
+		}
+		return result;
+	}
+
+	private String getCardTypeLabel(String cardType) {
+		if ("10".equals(cardType)) {
+			return "储蓄卡";
+		}
+		if ("20".equals(cardType)) {
+			return "信用卡";
+		}
+		return "银行卡";
 	}
 
 	/**
@@ -276,10 +310,17 @@
 			if (!flag) {
 				return;
 			}
-			// A missing bank list becomes an empty one, so getCount returns 0 and there are no
-			// rows to click.
-			bankList = response.getBankList() != null ? response.getBankList() : new ArrayList<SelectHistoryBank>();
+			// A missing bank list becomes an empty one, and the rest is narrowed to the requested
+			// card type; an empty result gives getCount 0 and no rows to click.
+			List<SelectHistoryBank> allBanks = response.getBankList() != null ? response.getBankList() : new ArrayList<SelectHistoryBank>();
+			bankList = filterByCardType(allBanks);
 			band_card_listView.setAdapter(new MyAdapter(bankList));
+			// Cards exist but none of the requested type: tell the user to add one.
+			if (bankList.isEmpty() && !allBanks.isEmpty()) {
+				Toast.makeText(SelectBankActivity.this,
+						"暂无可用的" + getCardTypeLabel(cardTypeFilter) + "，请添加新卡",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
